Car segments can be described by their pick-up place (`getLocation`) and drop-off place (`getDropOffLocation`). Nothing, though, says whether the car is returned somewhere other than where it was collected. Screens and calendar notes that want to flag a one-way rental must compare the two names themselves. That comparison breaks easily when the same airport is spelled differently, or written in another case, at each end.

We want one domain-level answer to "is this a one-way rental?". When both ends are airports, it should rest on airport codes. Otherwise it should rest on the pick-up and drop-off names. When either end cannot be identified, it should answer no.

Today the helper class exposes each end of a rental separately. `getLocation` gives the pick-up name. It prefers the airport name when `ifAirport()` holds and the name is set, else the station name. `getDropOffLocation` does the same for the drop-off end, and `getDropOffLocationCountry` gives that end's country. None of these relates the two ends to each other. That relation is a property of the car segment itself, so it belongs here next to the other derived values rather than in each screen.

Names alone are a weak basis when both ends are airports. The same airport can come back named slightly differently on the two end points. An IATA code is the stable identifier the class already works with in `getIataCodeLocations`, which reads `getIataCode()` from the airport. So when both ends are airports carrying a code, I compare codes. I compare them ignoring case, since the data is hand-entered or server-supplied and case should not make two identical airports differ.

When codes are not available on both sides, I fall back to the names that `getLocation` and `getDropOffLocation` return. Reusing those two methods keeps the one-way test consistent with what the user actually sees as the pick-up and drop-off places. It also means I inherit their rules: airport name first, station name second. Names are compared after trimming and ignoring case.

I considered reusing `carRentalEndPointTypeEqual` to compare the pick-up and drop-off ends. That method probably compares dates and other details of an end point as well. Pick-up and drop-off always differ in time, so every rental would come out as one-way. Country comparison through `getDropOffLocationCountry` is also tempting. However, `CountryType` probably has no value equality, and a rental inside one country can still be one-way. So I stay with codes and names.

To get the codes I add a small private helper that takes a `CarRentalEndPointType`. It returns the airport's IATA code only when the end point is non-null, `ifAirport()` holds and `getAirport()` is non-null, otherwise null. The extra airport null check is cheap, and it lets the helper serve both ends without repeating the chain of getters. The class header comment lists what the static helpers supply. It has to mention the new one-way test, or it becomes incomplete.

There are several edge cases. If codes cannot be compared and either name is missing, the answer is false. Without knowing both places, claiming a one-way rental would be a guess, and a false flag is worse than none for a display hint. If only one end has an airport code, for example a station pick-up and an airport drop-off, codes cannot be compared, so names decide. A segment without a pick-up or drop-off end gets null from the helper and null names, hence false. The name fallback goes through `getLocation`, so it carries whatever assumptions that method already makes about station ends. I do not change those here.

Some examples. Pick-up at an airport with code "CDG" and drop-off at an airport with code "ory" gives true. Both ends coded "CDG" and "cdg" gives false, even if one airport name carries a terminal suffix. Pick-up at a station named "Gare de Lyon" with drop-off at an airport named "Charles de Gaulle" has a code on only one side. The names differ, so the result is true. A drop-off with no name and no airport code gives false. Today none of these cases has an answer in this class at all; callers such as the trip lists only fetch the company name, drop-off name and date.

A test should cover a few cases. It should check the matching codes in different case, and differing codes. It should check that the name fallback applies when only one side has a code, and that equal names with different case and surrounding spaces count as the same place. It should also check that a segment missing either end, or missing either name, answers false. Nothing existing changes behaviour; all current methods keep their results.

@@ -5,7 +5,7 @@
  * reads the confirmation and onRequest attributes itself. marshal writes the same parts back under
  * a new element in a fixed child order. The other static helpers only read an already built
  * CarSegmentType, null-checking each pick-up or drop-off end, to supply names, dates, a day count,
- * map points, airport locations and an equality test.
+ * map points, airport locations, a one-way rental test and an equality test.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -239,6 +239,18 @@
 		Date result = null;
 		if (object.getDropOff() != null) {
 			result = object.getDropOff().getDateTime();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the IATA code of the end's airport when the end is an airport that carries one,
+	 * else null.
+	 */
+	private static String getAirportIataCode(CarRentalEndPointType endPoint) {
+		String result = null;
+		if (endPoint != null && endPoint.ifAirport() && endPoint.getAirport() != null) {
+			result = endPoint.getAirport().getIataCode();
 		}
 		return result;
 	}
@@ -416,6 +428,28 @@
 				.getDropOff().getStationPlaceType().getCountry()
 				: null;
 	}
+
+	/**
+	 * Tells whether the car is returned somewhere other than where it is picked up. When both
+	 * ends are airports with IATA codes the codes are compared, ignoring case; otherwise the names
+	 * given by getLocation and getDropOffLocation are compared, trimmed and ignoring case. Returns
+	 * false when either end cannot be named.
+	 */
+	public static boolean isOneWayRental(CarSegmentType car) {
+		boolean result = false;
+		String pickUpCode = getAirportIataCode(car.getPickUp());
+		String dropOffCode = getAirportIataCode(car.getDropOff());
+		if (pickUpCode != null && dropOffCode != null) {
+			result = !pickUpCode.equalsIgnoreCase(dropOffCode);
+		} else {
+			String pickUpLocation = getLocation(car);
+			String dropOffLocation = getDropOffLocation(car);
+			if (pickUpLocation != null && dropOffLocation != null) {
+				result = !pickUpLocation.trim().equalsIgnoreCase(dropOffLocation.trim());
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Compares only confirmation, company, pick-up and drop-off, stopping at the first mismatch.
